The push-tap test only ever sends ids computed from the push type: 51, 53, 54, 55 and 57. These are small numbers, and each type is tapped once. So two faults would go unnoticed: a pushed id that is cut down to an int somewhere between the receiver and the opened screen, and a screen that highlights an id left over from an earlier push of the same type.

Cases should be able to choose the pushed id themselves. There should be tests for:
- ids beyond the int range being highlighted whole;
- two taps of the same type each highlighting their own id.

Today `opens(type, screen, tab)` always taps with the id `40 + type`. It then checks that the started screen's `highlightItemId` extra equals that same sum. The id is a `long` in `tap` and in `getLongExtra`, but every value the test sends fits easily in an int. The id also moves in step with the type, so nothing separates the two. If the map or the receiver stored the id in an int, or confused it with the type, the test would still pass. Type 13, for example, always sends 53 and expects 53.

The id travels a fair way. `tap` writes it into the "a" JSON object, which is nested as a string under "custom". It is read back into a `MinozoNotification` parcel on the map intent, and then copied again into the screen intent as `highlightItemId`. A narrowing at any of those steps is easy to get wrong, and the test is where it should be caught.

The second gap is repetition. `tap` reuses the type number as `androidNotificationId`. Two pushes of the same type therefore carry the same Android notification id and differ only in the pushed id and the random "i" UUID. A map that held on to its first `MinozoNotification`, or a screen that ignored the new intent's highlight, would only show up if the same type were tapped twice with different ids. The current test never does that.

I want cases to pick their own id. The simplest way that keeps the existing calls readable is a second `opens` that takes an explicit `long id`. The three-argument form keeps its behaviour and delegates with `40 + type`. The five `opens` lines in `eachPushTypeOpensItsScreen` stay exactly as they are and still check 51, 53, 55, 57 and 54.

I prefer this to changing every existing call to pass an id. That would churn lines that already say what they mean and add nothing. I also don't want to make the derived id bigger, for example `Integer.MAX_VALUE + type`. That would still tie id to type and still fail to catch the repeated-type case.

In the new overload the id assertion gains a message that names the push type. Currently the tab and screen assertions carry "push " + type, but the id assertion has none, so a failure there would not say which push broke. The new assertion is `assertEquals(String, long, long)` with the explicit id. It compares the full long, so nothing about the check is loosened.

The new tests need the same preparation as the existing one: a logged-in driver, the three granted permissions, and a `ZuppyService` binder handed to `bindService`. Copying those three statements into each test would be noise. I'll move them into a private helper and call it from all three tests. The helper is declared `throws Exception` like the tests, so whatever `logIn` or `seedDriver` may throw still propagates as before. Seeding the same driver in separate tests should be fine, since each Robolectric test probably starts from a fresh backend in `AuthTestBase`. That is worth keeping in mind if the seeding ever complains about duplicates.

For the large-id test I'll use type 13 with `Integer.MAX_VALUE + 14L`, which is 2147483661, or 2^31 + 13. Today's code cannot send this at all. With the new overload, a correct pipeline highlights 2147483661. A pipeline that narrowed to int would highlight -2147483635, and the assertion would report both values.

The test also sends type 14 with 9_000_000_000L, which goes through `TripsActivity` rather than `RequestsActivity`, since the two screens may read the extra differently. The types and tabs are the ones the existing test already establishes: 13 on tab 2 and 14 on tab 1. So the new cases add no new claims about routing.

For repetition, I'll tap type 15 twice, first with id 101 and then with id 102, both expecting `RequestsActivity` on tab 1. `opens` pops the checked intent at the end. `tap` launches a fresh map each time, and `nextStarted` skips any launcher intent. So the second assertion only sees what the second tap started. If the app highlighted 101 twice, the second call would fail with "push 15 id" expecting 102. The ids are chosen away from 55, the derived id for type 15, so the derived value cannot satisfy the check by accident.

I'll avoid id 0 and negative ids. The app may treat those as "nothing to highlight", and that is not what this change is about. The type-10 alert path is left alone. Finally, I'll add a sentence to the file header saying that ids default to being derived from the type unless a case picks its own, so the header keeps describing what the helpers do.

@@ -3,7 +3,9 @@
  * does next. The receiver must start the map in a new, cleared task, carrying the parsed
  * notification. The map must then start the screen for that type, with a tab index and the pushed
  * id to highlight. tap delivers the push, nextStarted passes over the launcher intent OneSignal
- * also starts, and opens checks the second screen. Before any tap, the test logs in a driver,
+ * also starts, and opens checks the second screen. The pushed id is derived from the type unless a
+ * case picks its own, so ids beyond the int range and repeated pushes of one type are covered too.
+ * Before any tap, the test logs in a driver,
  * grants the permissions and gives bindService a ZuppyService binder. A type-10 push opens no
  * screen and shows an alert instead.
  */
@@ -74,23 +76,33 @@
 
     private void opens(int type, Class<?> screen, int tab) throws Exception {
         // The id is derived from the type: type 13 sends id 53, and highlightItemId must echo 53.
-        tap(type, 40 + type);
+        opens(type, screen, tab, 40 + type);
+    }
+
+    /** As opens above, but the case picks the pushed id, which highlightItemId must echo unchanged. */
+    private void opens(int type, Class<?> screen, int tab, long id) throws Exception {
+        tap(type, id);
         Intent i = nextStarted();
         assertEquals("push " + type, screen.getName(), i.getComponent().getClassName());
         assertEquals("push " + type, tab, i.getIntExtra("tabIndex", -1));
-        assertEquals(40 + type, i.getLongExtra("highlightItemId", -1));
+        assertEquals("push " + type + " id", id, i.getLongExtra("highlightItemId", -1));
         // Pops the checked intent so the next call sees only what its own tap starts.
         shadowOf((android.app.Application) ctx).getNextStartedActivity();
     }
 
-    @Test
-    public void eachPushTypeOpensItsScreen() throws Exception {
+    /** Logs in a driver, grants the permissions and gives bindService a ZuppyService binder, as every tap needs. */
+    private void readyDriver() throws Exception {
         logIn(backend.seedDriver("905321234567", "Ali", "Kaya", 1), true);
         shadowOf((android.app.Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.RECORD_AUDIO);
         // the system's part of binding: the service is created and its binder handed to the connection
         shadowOf((android.app.Application) ctx).setComponentNameAndServiceForBindService(new ComponentName(ctx, ZuppyService.class),
                 Robolectric.buildService(ZuppyService.class).create().get().onBind(new Intent(ctx, ZuppyService.class)));
+    }
+
+    @Test
+    public void eachPushTypeOpensItsScreen() throws Exception {
+        readyDriver();
         // Types 11, 13, 15 and 17 go to RequestsActivity on tabs 0, 2, 1 and 1.
         opens(11, RequestsActivity.class, 0);
         opens(13, RequestsActivity.class, 2);
@@ -104,4 +116,22 @@
         waitUntil("the cancelled-reservation notice", () -> alert() != null);
         assertEquals(ctx.getString(R.string.reservation_canceled_by_passenger), message(alert()));
     }
+
+    @Test
+    public void pushIdsBeyondIntRangeAreHighlightedWhole() throws Exception {
+        readyDriver();
+        // 2^31 + 13 does not fit an int; an id cut to int on the way would highlight -2147483635 instead.
+        opens(13, RequestsActivity.class, 2, Integer.MAX_VALUE + 14L);
+        // The trips screen reads the same extra, so it gets a large id of its own.
+        opens(14, TripsActivity.class, 1, 9_000_000_000L);
+    }
+
+    @Test
+    public void repeatedPushOfOneTypeHighlightsItsOwnId() throws Exception {
+        readyDriver();
+        // Both taps share the Android notification id (it reuses the type), so only the pushed id
+        // tells them apart; the second screen must not keep the first push's id.
+        opens(15, RequestsActivity.class, 1, 101);
+        opens(15, RequestsActivity.class, 1, 102);
+    }
 }
